On the more menu, each row opens its detail screen on every tap, no matter how recently another tap did the same. A double tap on one row, or two rows hit almost together, therefore asks for two screens, and the user probably has to go back twice. Only the first tap of such a burst should open a screen; further taps on any of the five rows within half a second should be ignored. The rule should hold in one place for all rows instead of being repeated per row. Titles, target screens and normal single taps stay as they are.

The menu wires five rows in onCreateView, and every one of them follows the same pattern: find the row view, attach a click listener, create a fragment, set its title from a string resource, and hand it to pushFragment. Nothing in any listener looks at what happened just before. Each click that Android delivers turns into one pushFragment call, so two clicks in quick succession turn into two calls.

That matters because the row stays tappable between the click and the moment the new screen covers the menu. How long that gap lasts depends on pushFragment, which is defined elsewhere; it probably runs a fragment transaction, and those are commonly executed a little later than the call. A double tap, or two fingers landing on two rows, easily fits into that gap. The likely result is two detail screens stacked on each other, with the user pressing back twice to reach the menu.

Take a tap on the partner row when the clock reads 10000 milliseconds and a tap on the imprint row at 10120. Today the first listener pushes a PartnerViewFragment and the second pushes an ImprintFragment, because neither knows about the other. With the new check the first tap passes, since 10000 minus the initial 0 is well over 500, and the time 10000 is remembered. The second tap gives a difference of 120, which is below 500, so nothing is created and nothing is pushed.

The guard has to be shared across rows, not kept per row. If each row remembered only its own last tap, the partner and imprint example would still open two screens. So the remembered time is a single property of the fragment, and every row goes through the same listener code. That is also the reason to restructure the five blocks: pasting the same time comparison into five listeners would work, but it would leave five copies to keep in step, and a sixth row could easily forget it.

I put the common part into a private function, bindRow, which takes the inflated root, the row id, the title resource id and a lambda that opens the detail screen. It finds the view, attaches the listener, checks the time, and only then resolves the title and calls the lambda. The title is still read from resources at the moment of the tap, as it is now, so the point at which the string is looked up does not move to view creation.

I considered going further and letting each row supply just a fragment constructor, with bindRow setting the title and pushing. That needs a common type that both carries title and is accepted by pushFragment. There probably is one, but it would have to be checked in the base class, and the gain is only two lines per row. Keeping the assignment and the push in each row's lambda preserves the concrete fragment type exactly as it is used today, so overloads and property types resolve the same way. The order also stays: title first, then pushFragment, and the comment explaining that stays with the first row.

Another route would be to disable a row after a tap and enable it again later. That requires a reliable moment for the second half. If pushFragment leaves this view alive beneath the new screen, a lifecycle callback such as onResume may never come, and the menu would end up dead after its first use. A time window recovers by itself whatever pushFragment does, so it is the safer choice given that I do not want to depend on those internals.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or by network time, and then the difference would go negative and taps would be swallowed until the clock caught up. Clicks arrive on the main thread, so a plain Long property is enough. The comparison lets a tap through when the difference is 500 or more, so a tap at exactly 10500 after one at 10000 opens its screen. An ignored tap does not update the remembered time, which means steady hammering cannot block the menu forever: after 10000 and 10120, a tap at 10600 is accepted.

There is one cost to accept. Someone who opens a screen, goes back and taps another row, all inside half a second, has that last tap ignored. That is hardly achievable by hand, and tapping again works. The value lives in a private constant, so it can be tuned in one spot. Nothing changes for code that creates the fragment: the pager adapter builds it with the no-argument constructor, and that stays available because the class header is untouched.

A test should pin down three things. A single tap on each of the five rows pushes the matching fragment type with the matching title, which protects against mixing up ids while the blocks are reshaped. Two taps 120 milliseconds apart, on the same row and on different rows, push only the first. Taps 500 milliseconds apart push both, including when an ignored tap falls between them.

@@ -8,6 +8,7 @@
 package com.belbero.krammer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,43 +53,60 @@
         // machinery.
         val rootView: View = inflater.inflate(R.layout.fragment_more_menu, container, false)
 
-        val partnerItem: View = rootView.findViewById(R.id.click_partner)
-        partnerItem.setOnClickListener(View.OnClickListener {
+        bindRow(rootView, R.id.click_partner, R.string.more_section_1_title) { title ->
             val frag = PartnerViewFragment()
             // The title is set before pushFragment so the new fragment already carries it when
             // shown.
-            frag.title = resources.getString(R.string.more_section_1_title)
+            frag.title = title
             pushFragment(frag)
+        }
+
+        bindRow(rootView, R.id.click_organization, R.string.more_section_2) { title ->
+            val frag = OrganisationViewFragment()
+            frag.title = title
+            pushFragment(frag)
+        }
+
+        bindRow(rootView, R.id.click_imprint, R.string.more_section_3) { title ->
+            val frag = ImprintFragment()
+            frag.title = title
+            pushFragment(frag)
+        }
+
+        bindRow(rootView, R.id.click_privacy, R.string.more_section_4) { title ->
+            val frag = PrivacyFragment()
+            frag.title = title
+            pushFragment(frag)
+        }
+
+        bindRow(rootView, R.id.click_categories, R.string.more_section_5) { title ->
+            val frag = CategoryFragment()
+            frag.title = title
+            pushFragment(frag)
+        }
+        return rootView
+    }
+
+    // Time of the last tap that opened a detail screen, shared by all rows so that two different
+    // rows tapped together open only one screen.
+    private var lastOpenTime = 0L
+
+    // Makes one row open its detail screen. The title is resolved at the time of the tap and
+    // handed to openDetail, which is skipped for taps that follow too soon after the last one.
+    private fun bindRow(root: View, rowId: Int, titleId: Int, openDetail: (String) -> Unit) {
+        val row: View = root.findViewById(rowId)
+        row.setOnClickListener(View.OnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // An ignored tap does not move lastOpenTime, so repeated tapping cannot block the menu.
+            if (now - lastOpenTime >= MIN_OPEN_INTERVAL_MS) {
+                lastOpenTime = now
+                openDetail(resources.getString(titleId))
+            }
         })
+    }
 
-        val organisationItem: View = rootView.findViewById(R.id.click_organization)
-        organisationItem.setOnClickListener(View.OnClickListener {
-            val frag = OrganisationViewFragment()
-            frag.title = resources.getString(R.string.more_section_2)
-            pushFragment(frag)
-        })
-
-        val imprintItem: View = rootView.findViewById(R.id.click_imprint)
-        imprintItem.setOnClickListener(View.OnClickListener {
-            val frag = ImprintFragment()
-            frag.title = resources.getString(R.string.more_section_3)
-            pushFragment(frag)
-        })
-
-        val privacyItem: View = rootView.findViewById(R.id.click_privacy)
-        privacyItem.setOnClickListener(View.OnClickListener {
-            val frag = PrivacyFragment()
-            frag.title = resources.getString(R.string.more_section_4)
-            pushFragment(frag)
-        })
-
-        val categoriesItem: View = rootView.findViewById(R.id.click_categories)
-        categoriesItem.setOnClickListener(View.OnClickListener {
-            val frag = CategoryFragment()
-            frag.title = resources.getString(R.string.more_section_5)
-            pushFragment(frag)
-        })
-        return rootView
+    private companion object {
+        const val MIN_OPEN_INTERVAL_MS = 500L
     }
 
 
